TimeView declares a TimeListener and lets callers set one, but never calls it. A screen that wants to react when the user edits the start or end of the range has to poll getFromTime and getToTime. The listener should hear about each real change to the from or to end once, with the final value. Programmatic setFrom and setTo should stay silent. When setTime is asked for the time the picker already shows, the selected end should still hold that time afterwards. The existing flows must keep returning the same strings.

The view keeps four ints for the two ends of the range and one TimePicker. mState decides which end the picker edits. Every onTimeChanged callback writes the picker's hour and minute into the selected end. setListener stores mListener, but nothing ever reads it, so fromChange and toChange are never called. The interface is dead weight, and a caller that registers a listener waits forever.

The obvious fix is to call the listener from onTimeChanged. That would be wrong for programmatic moves. The setTime comment says that on API 23 and later, setHour and setMinute each fire onTimeChanged: first with the new hour and the old minute, then with both new values. Take a picker showing 10:15 with the from end at 10:15. A call to setTime(14, 30) would report 14:15 and then 14:30 to fromChange. The first value is a time nobody chose, and a listener that saves or sends it would act on garbage.

A second weakness is in the same code path. setTime relies only on those callbacks to store anything. If the picker already shows the requested time, neither setter fires, and the selected end keeps whatever it held. Suppose the from end holds 9:00 while the picker happens to show 14:30, and someone calls setTime(14, 30). The picker keeps showing 14:30, but fromHour and fromMinute stay 9 and 0. The shown time and the stored time then disagree.

Both problems have one cause: setTime does not own the write into the selected end. I want setTime to move the picker with callbacks muted, then store the requested hour and minute into the selected end in one step, and notify once if that end actually changed. For this I add a boolean, mSettingTime. setTime sets it around the setter calls and clears it in a finally block, so an exception from the picker cannot leave the view deaf to the user. onTimeChanged returns early while the flag is set. Otherwise it hands the values to the same private store helper. User edits on the picker and programmatic setTime calls then go through one path. That path compares against the stored end, writes, and calls fromChange or toChange with the same TimeUtil.getGmtTime string that getFromTime and getToTime return.

Comparing before writing matters for the switch paths. switchFrom and switchTo call setTime with the values already stored for the end they select, so the store finds nothing new and stays silent. Switching ends is a selection change, not a time change, and should not reach the listener. updateView is the same: it shows the stored time of the selected end, so it never reports anything. Only a genuine difference triggers a call. That also filters out a picker that re-fires the same time.

I keep setFrom and setTo silent. Their comment already says they only store values. A caller seeding the view from saved data would not want its own listener echoing that data back. The comment now says that explicitly, so nobody expects a callback from them. The alternative, notifying from the setters too, would turn a plain initialisation into an event and make it hard to tell user edits from setup.

Another option is to track the last reported string per end and compare strings. That duplicates state the view already holds in four ints and ties the comparison to the GMT formatting. Comparing hours and minutes is cheaper and exact.

The mState comment still holds after the change. The store helper, like the old listener, writes nothing when mState is neither STATE_FROM nor STATE_TO. After init, mState is always one of the two.

The comment in switchFrom explains why mState is set before setTime: the picker callback writes into whichever end mState names. That reason changes but stays valid. setTime itself now writes the shown time into the end mState names, so setting mState afterwards would overwrite the previous end with this end's time. I reword that comment. I also rewrite the comment inside setTime, which claims the callbacks leave the selected end holding both values. That is no longer how the end gets its value. The class header gets a sentence on when the listener is told, and the TimeListener interface gets a short description of what its methods receive.

Now the two existing flows. BaseChargerActivity creates the view, calls setFrom and setTo, then updateView with mState at STATE_FROM. setTime with the from values stores the same from values and reports nothing; no listener is set there anyway. switchTo then moves mState to STATE_TO and calls setTime with the to values, which again stores what is already there. getFromTime and getToTime return the strings built from the caller's calendars, as before.

The test calls switchTo first. That moves the picker to the to end's stored 0:00, and the to end stays 0:00, but setTo(17, 30) overwrites it right after. The assertions still compare 17:30 and 9:00 prefixes and pass as before.

For the first example under the new lines: the picker shows 10:15, the from end holds 10:15, and a listener is set. setTime(14, 30) mutes the callbacks, moves the picker, then stores 14:30 into the from end. fromChange is called exactly once with TimeUtil.getGmtTime(14, 30). Under the present lines the end also ends at 14:30, but passes through 14:15 on the way, and the listener hears nothing. For the second example: the from end holds 9:00, the picker shows 14:30, and setTime(14, 30) is called. Today the end stays at 9:00. With the change it becomes 14:30 and fromChange reports it once.

A user dragging the picker while the to end is selected goes through onTimeChanged with mSettingTime false. Each distinct value lands in toHour and toMinute and produces one toChange call, which is what a live listener wants while the user scrolls.

A test should pin down several things. A listener set before any interaction receives nothing from setFrom, setTo, updateView, switchTo or switchFrom when the stored ends already match. setTime with a new time for the selected end produces exactly one call to the matching method, never to the other one, carrying the final hour and minute. setTime with the time the picker already shows still updates a stale end.

@@ -3,7 +3,8 @@
  * choose which end the picker currently edits. The shared mState decides where picker changes are
  * stored and which stored time is shown. setFrom and setTo only store values, so updateView or a
  * switch is needed to show them. The stored ends are read back as strings through
- * TimeUtil.getGmtTime.
+ * TimeUtil.getGmtTime. A TimeListener is told once, with the final value, whenever the picker or
+ * setTime really changes the selected end; setFrom, setTo and switching ends tell it nothing.
  */
 package com.fenvelor.tesla.custom_views;
 
@@ -42,6 +43,12 @@
    */
   private int mState = 0;
 
+  /**
+   * True while setTime moves the picker, so the separate hour and minute callbacks that causes are
+   * neither stored nor reported one by one. setTime stores the final time itself afterwards.
+   */
+  private boolean mSettingTime = false;
+
   public TimeView(final Context context) {
     super(context);
     init(context, null);
@@ -60,9 +67,9 @@
   private void switchFrom() {
     toButton.setSelected(false);
     fromButton.setSelected(true);
-    // Set before setTime because moving the picker fires onTimeChanged, which writes into
-    // whichever end mState names. In the other order, the previous end would be overwritten with
-    // this end's time.
+    // Set before setTime because setTime writes the shown time into whichever end mState names.
+    // In the other order, the previous end would be overwritten with this end's time. The values
+    // match what this end already holds, so the listener is not told anything.
     mState = STATE_FROM;
     setTime(fromHour, fromMinute);
   }
@@ -74,19 +81,26 @@
     setTime(toHour, toMinute);
   }
 
+  /**
+   * The listener hears about real changes to either end from the picker or from setTime. Pass
+   * null to stop listening.
+   */
   public void setListener(TimeListener listener) {
     mListener = listener;
   }
 
   /**
    * Only stores the values; the picker keeps showing its old time until updateView or a switch
-   * calls setTime.
+   * calls setTime. The listener is not told, so callers can seed the view without an echo.
    */
   public void setFrom(int hour, int minute) {
     fromHour = hour;
     fromMinute = minute;
   }
 
+  /**
+   * Like setFrom, only stores the values and does not tell the listener.
+   */
   public void setTo(int hour, int minute) {
     toHour = hour;
     toMinute = minute;
@@ -119,14 +133,49 @@
     // setHour and setMinute exist from API 23, while older versions use setCurrentHour and
     // setCurrentMinute. Hours run 0 to 23 even though the picker displays 12-hour format, so 14
     // shows as 2 PM.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // Each setter can fire onTimeChanged on its own, first with the new hour and old minute,
-      // then with both new values, so the selected end ends up holding both.
-      timePicker.setHour(hour);
-      timePicker.setMinute(minute);
-    } else {
-      timePicker.setCurrentHour(hour);
-      timePicker.setCurrentMinute(minute);
+    mSettingTime = true;
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Each setter can fire onTimeChanged on its own, first with the new hour and old minute,
+        // then with both new values. Those callbacks are ignored while mSettingTime is set, so the
+        // listener never sees the half-updated time.
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
+      } else {
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+      }
+    } finally {
+      mSettingTime = false;
+    }
+    // The picker fires nothing when it already shows this time, so the selected end is written
+    // here rather than left to onTimeChanged.
+    storeTime(hour, minute);
+  }
+
+  /**
+   * Writes the time into the selected end and tells the listener once if that end changed. Stores
+   * nothing when mState names neither end.
+   */
+  private void storeTime(int hour, int minute) {
+    if (mState == STATE_FROM) {
+      if (fromHour == hour && fromMinute == minute) {
+        return;
+      }
+      fromHour = hour;
+      fromMinute = minute;
+      if (mListener != null) {
+        mListener.fromChange(getFromTime());
+      }
+    } else if (mState == STATE_TO) {
+      if (toHour == hour && toMinute == minute) {
+        return;
+      }
+      toHour = hour;
+      toMinute = minute;
+      if (mListener != null) {
+        mListener.toChange(getToTime());
+      }
     }
   }
 
@@ -162,20 +211,22 @@
     }
   };
 
-  // Stores the picked time into the range end that is currently selected
+  // Stores the picked time into the range end that is currently selected and reports it, unless
+  // setTime is moving the picker and will store the final time itself
   private TimePicker.OnTimeChangedListener mTimeChange = new TimePicker.OnTimeChangedListener() {
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-      if (mState == STATE_FROM) {
-        fromHour = hourOfDay;
-        fromMinute = minute;
-      } else if (mState == STATE_TO) {
-        toHour = hourOfDay;
-        toMinute = minute;
-      }
+      if (mSettingTime) {
+        return;
+      }
+      storeTime(hourOfDay, minute);
     }
   };
 
+  /**
+   * Receives the new value of an end as the same string getFromTime or getToTime would return.
+   * Each method is called only when that end really changes.
+   */
   public interface TimeListener {
     void fromChange(String time);
 
